The payment record list never learns that it has reached the last page. Once the server runs out of records, every pull-up still posts another request. Each empty reply also pushes the page counter forward, so later requests ask for pages further and further past the end. A user with no records at all gets a blank list and no explanation.

When a page comes back with no rows, the screen should stop offering load-more and say so. It should show a short notice, or a different one if the whole list is empty. A pull-to-refresh should start over and allow loading more again.

Today getData posts the current mPage and handles a reply with code "0" by parsing the data array into AllPayEntity rows. It then posts a runnable that sets the totals, calls notifyDataSetChanged and increments mPage unconditionally. The loop condition `data != null && i < data.length()` means a missing or empty array simply adds nothing, and the comment above it says this "still counts as a successful page". So an empty page is treated exactly like a full one: the counter advances and load-more stays enabled.

The cause is that the only signal the server gives for "no more records" is an empty data array, and the code ignores it. Every further pull-up sends page N+1, N+2 and so on. These requests are wasted and never come back with rows, and mPage drifts away from the last real page. There is also no feedback. On a first load or refresh that returns nothing, the user sees an empty list under the totals and cannot tell it apart from a failed load.

I want an empty page to be read as the end of the records. I will take the row count once, before the loop, as `final int added = data == null ? 0 : data.length();`, and let the loop run to `added`. That gives the same iterations as today, and the count is captured in a final local so the UI runnable can use it. Inside the runnable, mPage advances only when `added > 0`. Otherwise a new `mHasMore` flag goes false, the view's pull-up loading is switched off with `rv.setPushRefreshEnable(false)`, and a toast explains the state. The toast depends on `type`: "暂无买单记录" when a refresh or first load found nothing, and "没有更多了" when a load-more hit the end.

I considered a page-size check, treating a short page as the last one. The code never states a page size, though, and the request carries no size parameter, so guessing one could cut the list off early. An empty array is the one signal the current lines can rely on. It costs at most one extra request at the end, which is acceptable.

Switching pull-up off in the library is the main mechanism, because it stops the footer and the listener from firing at all. I also keep the flag and check it at the top of onLoadMore. If the view still delivers a load-more, for example one already in flight when the end was reached, the handler only calls setPullLoadMoreCompleted and returns, so the indicator never spins forever. onRefresh already resets mPage to 1. It now also sets mHasMore back to true and re-enables pull-up before calling getData(1), so a refresh always restores a list that can grow.

Some behaviour stays as it is. The totals are still set from every code "0" reply, including an empty one, because they describe the whole account and not the page. Network errors, empty or "null" bodies, non-zero codes and JSON failures do not touch mHasMore or mPage, so as before the next load retries the same page. For a refresh, clearing mDatas when type is 1 still happens before parsing. A refresh that returns an empty array therefore ends with an empty list, the empty-state toast and load-more off, which is the right combination.

Here is an example. Say the account has one page of records. Today the first load requests page 1, gets rows, and sets mPage to 2. A pull-up requests page 2, gets `"data":[]`, adds nothing and sets mPage to 3. The next pull-up requests page 3, and so on without end. With the change, page 1 behaves the same. Page 2 comes back empty, so mPage stays 2, load-more is disabled and "没有更多了" appears. No further requests go out until a refresh resets mPage to 1 and turns pull-up back on.

A second example is an account with no records. Today the first load requests page 1, gets an empty array, and shows "¥ " plus total_pay and an empty list, and mPage becomes 2. A later pull-to-refresh resets it to 1, but any pull-up before that asks for page 2. With the change, page 1 empty keeps mPage at 1, shows "暂无买单记录" and disables pull-up. A refresh asks for page 1 again and shows the same notice if it is still empty.

There is one possible race. A refresh can set mHasMore to true while an older load-more reply is still pending. If that reply is empty, it switches load-more off again even though the refresh may bring rows. This is probably rare, because the library usually does not run both at once. It is harmless anyway, since the next refresh turns pull-up back on.

Several comments become false and need mending: the file header's statement that mPage advances after any successful page, the mPage field comment, and the loop comment that calls a missing array a successful page. The runnable's comment gains a sentence about the end-of-records case.

A test in the credits and payments suite should pin down a few things. A reply with code "0" and an empty data array must leave the page number unchanged, and a following load-more must send no request. A refresh after that must request page 1 again. The empty-list message should differ from the end-of-list message depending on whether the request was a refresh or a load-more.

@@ -2,8 +2,10 @@
  * Shows the user's payment records in a pull-to-refresh, load-more list, with totals above it.
  * Each load posts the current page number. The data array in the response becomes AllPayEntity
  * objects, appended to mDatas, the same list the adapter was built with. The totals are set from
- * the same response. mPage advances only after a successful page, and a refresh sets it back to 1
- * so the next non-empty response clears the list first.
+ * the same response. mPage advances only after a page that brought at least one row. A page with
+ * no rows marks the end of the records: load-more is switched off until the next refresh, which
+ * sets mPage back to 1, turns load-more on again and makes the next non-empty response clear the
+ * list first.
  */
 package com.belvelia.highlandwind.activity;
 
@@ -56,9 +58,15 @@
     AllPayAdapter mAdapter;
     /**
      * Next page to request, starting at 1. Example: the first load asks for page 1 and moves the
-     * counter to 2, a load-more asks for 2 and moves it to 3, and a refresh resets it to 1.
+     * counter to 2, a load-more asks for 2 and moves it to 3, and a refresh resets it to 1. A page
+     * that comes back without rows leaves the counter where it is.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back without rows. Load-more stays off until a refresh turns it on
+     * again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,18 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
+                mHasMore = true;
+                rv.setPushRefreshEnable(true);
                 getData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to ask for; only stop the indicator.
+                if (!mHasMore) {
+                    rv.setPullLoadMoreCompleted();
+                    return;
+                }
                 getData(2);
             }
         });
@@ -173,10 +188,11 @@
                             if (object.optString("code").equals("0")) {
                                 // 获取数组
                                 JSONArray data = object.optJSONArray("data");
-                                // A missing data array skips the loop but still counts as a
-                                // successful page. optString gives an empty string for an absent
+                                // A missing or empty data array skips the loop and marks the end
+                                // of the records. optString gives an empty string for an absent
                                 // key, so missing fields become empty text and not null.
-                                for (int i = 0; data != null && i < data.length(); i++) {
+                                final int added = data == null ? 0 : data.length();
+                                for (int i = 0; i < added; i++) {
                                     AllPayEntity entity = new AllPayEntity();
                                     JSONObject dataObj = data.optJSONObject(i);
 
@@ -197,8 +213,16 @@
                                     public void run() {
                                         // The counter moves forward here, after the rows were
                                         // added. A failed request therefore leaves it alone and
-                                        // the next load retries the same page.
-                                        mPage++;
+                                        // the next load retries the same page. A page without
+                                        // rows is the end of the records: the counter stays and
+                                        // load-more is switched off until the next refresh.
+                                        if (added > 0) {
+                                            mPage++;
+                                        } else {
+                                            mHasMore = false;
+                                            rv.setPushRefreshEnable(false);
+                                            toast(type == 1 ? "暂无买单记录" : "没有更多了");
+                                        }
                                         xfmdTv.setText("¥ " + object.optString("total_pay"));
                                         jfsyTv.setText("+" + object.optString("total_credits"));
                                         lqhlTv.setText(object.optString("lqhl_num"));
